Basic type names are registered in mixed styles: lower-case primitives such as "unsignedInt" and capitalised names such as "GeographyPoint". Name lookup accepts only the exact spelling, so "UnsignedInt" or "geographypoint" find nothing. Anyone resolving names that come from hand-written text or other systems has to know the registered casing of each name.

The registry should also offer a lookup that ignores case. It must give the same answer whatever the JVM's default locale is. It must never pick one type at random when two names differ only by case. Exact lookup must behave as it does today.

The registry keeps two tables today. One is a DataTypeList indexed by type code. The other is a DataTypeMap keyed by each type's getName(), built in myInit by walking the finished list and skipping null slots. byName passes its argument straight to that map. The comment in myInit already warns that callers must use the exact strings, because the names mix conventions: "int", "unsignedByte" and "boolean" sit next to "GuidValue", "LocalDateTime" and "Edm.PrimitiveType". Someone who writes "Boolean" or "LOCALDATE" gets nothing back. No other path leads to those types by name.

The need follows from the registry's own job. It exists to turn a name into a DataType. The mixed casing comes from history, not from meaning: no two registered names differ only by case. A lookup that ignores case can therefore be unambiguous for every name in the table as it stands.

I leave byName alone. DataType resolves names through byName, and other code may depend on exact matching, for example to tell a registered spelling from a near miss. Making byName itself case-insensitive would change results for inputs that find nothing today. So the relaxed lookup becomes a separate public method, byNameIgnoreCase, which callers opt into by name.

For the implementation I considered folding the name on each call and scanning the list, comparing each entry's folded name. That is linear per lookup and repeats work on every call. The file already derives a map from the list once at class load. Deriving a second map, keyed by the folded name, fits that pattern. It also keeps the new lookup as cheap as byName. The new table gets its own private field, getter and setter, like the other two. create takes it as a third argument. create is private and myInit is its only caller, so the signature change stays inside the class.

Folding uses toLowerCase(Locale.ROOT), not the bare toLowerCase(). The bare form follows the default locale, and under a Turkish locale the capital I lower-cases to a dotless ı. The registered "unsignedInt" would then fold to "unsignedınt", while a caller typing "unsignedint" with an ordinary i would fold to "unsignedint". The lookup would miss, and only on some machines. Locale.ROOT makes the folded key the same everywhere. All folding goes through one private helper, foldName, so registration and lookup cannot drift apart.

The harder edge case is a collision. No two current names fold to the same key, but the list is edited by hand and grows in groups, as the geography and geometry blocks show. If someone later registers a name that differs from an existing one only by case, a folded map built like the exact one would let the later entry win without any sign. byNameIgnoreCase would then return one of two types depending on registration order. I'd rather leave such a key out entirely. Building the folded map therefore takes two passes. The first pass records, for each folded key, the first exact name seen and marks the key shared when a different exact name arrives. The second pass registers only keys that are not shared. The comparison is on the exact name, not just on the key, so the same name registered twice behaves as in the exact map: the later entry wins and nothing is shared. Both passes use java.util.HashMap and HashSet locally, so the file gains imports for those two and Locale.

The existing map-building loop moves into a private static helper, indexByName, next to the new indexByFoldedName. myInit then ends with a single create call taking both maps and the list. The exact map keeps its behaviour. The loop still walks indices from 0 to list.length(), skips null slots, and sets getName() to the type, so my_map holds what it held before. The comment that said the map is filled only after the list is complete now covers both maps.

byNameIgnoreCase returns null for a null argument rather than failing inside foldName. Otherwise it folds the argument and reads the folded map with get, the same way byName reads the exact map. An unknown name, or a name whose folded key is shared, gets whatever the map yields for a missing key, which is what byName gives for an unknown name. Callers handling that case for byName handle it the same way here.

Take "GEOGRAPHYPOINT" as an example. Today byName looks it up in the exact map, finds no such key and returns the missing-key result. byNameIgnoreCase folds it to "geographypoint", the folded form of the registered "GeographyPoint", and returns the same DataType instance that byName("GeographyPoint") and byCode(DataType.GEOGRAPHY_POINT) return. byName("GEOGRAPHYPOINT") gives the same result as before.

A second example is "Int". byName("Int") finds nothing, now as before. byNameIgnoreCase("Int") folds to "int" and returns the type registered for DataType.INT. It does not return the one for "integer", since folding does not touch length and "int" and "integer" are different keys. "Edm.PrimitiveType" folds to "edm.primitivetype", because the dot and the rest pass through toLowerCase unchanged.

Several comments need updating so they stay true. The header now describes three tables and three lookups. The doc for create says three tables instead of two. The mixed-styles comment in myInit adds that byNameIgnoreCase accepts any casing. byName's doc points to the new method. The new field's doc says that shared folded keys are left out. The doc on my_map still holds, because it is still derived from my_list during myInit.

Nothing changes for byCode, getSingleton or the list contents. Class loading still runs myInit once and stores its result in singleton_. The extra work at load time is two more passes over the list of roughly fifty entries, and nothing new can throw during those passes. Every registered name is non-null, since getName() already feeds the exact map.

A test should check, for every non-null entry reached through byCode, that byNameIgnoreCase returns the same instance for the upper-case and lower-case forms of getName(), using Locale.ROOT. It should repeat that with the default locale set to Turkish, using names that contain I, such as "unsignedInt" and "GuidValue". It should check that byName still rejects a wrongly cased name such as "String". It should check that byNameIgnoreCase(null) returns null. For the collision rule, a test can call indexByFoldedName on a small list that contains both "Foo" and "foo". That needs package-private access or a reflective call, because the helper is private. The test should confirm that neither type is reachable under "foo" and that a list holding the same name twice still keeps the later entry.

@@ -2,12 +2,17 @@
  * Builds one shared registry of the basic data types, reachable both by numeric type code and by
  * name. When the class loads, the static initializer runs myInit. myInit fills a code-indexed
  * DataTypeList with one DataType.getBasic entry per code, then derives a DataTypeMap keyed by each
- * entry's getName(). The private factory create stores both tables in a new instance, which
- * getSingleton then hands out. byCode reads the list and byName reads the map, and nothing in the
- * class replaces either table after create.
+ * entry's getName() and a second DataTypeMap keyed by the locale-independent lower-case form of
+ * that name. The private factory create stores all three tables in a new instance, which
+ * getSingleton then hands out. byCode reads the list, byName reads the exact map and
+ * byNameIgnoreCase reads the folded map, and nothing in the class replaces any table after create.
  */
 package com.sap.xscript.data;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+
 class BasicTypes {
 	/**
 	 * Set once when the class loads and never reassigned, so every getSingleton call returns this
@@ -25,19 +30,29 @@
 	 * by their getName().
 	 */
 	private DataTypeMap my_map;
+	/**
+	 * Keyed by the Locale.ROOT lower-case form of each registered name; a folded key that two
+	 * different names share is left out, so such types are reachable only through byName.
+	 */
+	private DataTypeMap my_folded;
 
 	private BasicTypes() {
 	}
 
 	/**
-	 * Only creation path, used by myInit; the setters are private, so the two tables cannot be
+	 * Only creation path, used by myInit; the setters are private, so the three tables cannot be
 	 * swapped from outside this class.
 	 */
-	private static BasicTypes create(DataTypeMap map, DataTypeList list) {
+	private static BasicTypes create(DataTypeMap map, DataTypeMap folded, DataTypeList list) {
 		BasicTypes instance = new BasicTypes();
 		instance.setMy_map(map);
+		instance.setMy_folded(folded);
 		instance.setMy_list(list);
 		return instance;
+	}
+
+	private DataTypeMap getMy_folded() {
+		return my_folded;
 	}
 
 	private DataTypeList getMy_list() {
@@ -81,7 +96,8 @@
 		list.set(DataType.UNSIGNED_LONG, DataType.getBasic(DataType.UNSIGNED_LONG, "unsignedLong"));
 
 		// Names are registered in mixed styles, lower-case primitives such as "unsignedByte" next
-		// to capitalised ones such as "GuidValue", and byName must be given these exact strings.
+		// to capitalised ones such as "GuidValue", and byName must be given these exact strings;
+		// byNameIgnoreCase accepts them in any casing.
 		list.set(DataType.GUID_VALUE, DataType.getBasic(DataType.GUID_VALUE, "GuidValue"));
 		list.set(DataType.BYTE_STREAM, DataType.getBasic(DataType.BYTE_STREAM, "ByteStream"));
 		list.set(DataType.CHAR_STREAM, DataType.getBasic(DataType.CHAR_STREAM, "CharStream"));
@@ -125,8 +141,15 @@
 		list.set(DataType.STRUCTURAL_PATH, DataType.getBasic(DataType.STRUCTURAL_PATH, "StructuralPath"));
 		list.set(DataType.DYNAMIC_PATH, DataType.getBasic(DataType.DYNAMIC_PATH, "DynamicPath"));
 
-		// The map is filled only after the list is complete, so each registered type gets a name
-		// entry; the null check skips codes that have no entry.
+		// Both maps are derived only after the list is complete, so each registered type gets a
+		// name entry.
+		return BasicTypes.create(BasicTypes.indexByName(list), BasicTypes.indexByFoldedName(list), list);
+	}
+
+	/**
+	 * Maps each registered name to its type; the null check skips codes that have no entry.
+	 */
+	private static DataTypeMap indexByName(DataTypeList list) {
 		DataTypeMap map = new DataTypeMap();
 		int length = list.length();
 		for (int ix = 0; ix < length; ix++) {
@@ -135,8 +158,54 @@
 				map.set(type.getName(), type);
 			}
 		}
-
-		return BasicTypes.create(map, list);
+		return map;
+	}
+
+	/**
+	 * Maps each folded name to its type, leaving out folded keys that different exact names share
+	 * so that a case-insensitive lookup never depends on registration order.
+	 */
+	private static DataTypeMap indexByFoldedName(DataTypeList list) {
+		HashMap<String, String> firstName = new HashMap<String, String>();
+		HashSet<String> shared = new HashSet<String>();
+		int length = list.length();
+		for (int ix = 0; ix < length; ix++) {
+			DataType type = list.getNullable(ix);
+			if (type != null) {
+				String name = type.getName();
+				String key = BasicTypes.foldName(name);
+				String existing = firstName.get(key);
+				if (existing == null) {
+					firstName.put(key, name);
+				} else if (!existing.equals(name)) {
+					shared.add(key);
+				}
+			}
+		}
+
+		DataTypeMap map = new DataTypeMap();
+		for (int ix = 0; ix < length; ix++) {
+			DataType type = list.getNullable(ix);
+			if (type != null) {
+				String key = BasicTypes.foldName(type.getName());
+				if (!shared.contains(key)) {
+					map.set(key, type);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Locale.ROOT keeps folding independent of the default locale, so registration and lookup
+	 * always agree.
+	 */
+	private static String foldName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private void setMy_folded(DataTypeMap value) {
+		my_folded = value;
 	}
 
 	private void setMy_list(DataTypeList value) {
@@ -161,10 +230,24 @@
 
 	/**
 	 * Delegates straight to the map; the name must match the getName() of a registered type, such
-	 * as "string" or "GeographyPoint".
+	 * as "string" or "GeographyPoint". Use byNameIgnoreCase to accept other casings.
 	 */
 	public DataType byName(String name) {
 		DataTypeMap types = getMy_map();
 		return types.get(name);
 	}
+
+	/**
+	 * Like byName, but the name may use any casing, so "STRING" and "geographypoint" find the
+	 * types registered as "string" and "GeographyPoint". A null name gives null; an unknown name,
+	 * or one whose folded form two registered names share, gives what byName gives for an unknown
+	 * name.
+	 */
+	public DataType byNameIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		DataTypeMap types = getMy_folded();
+		return types.get(BasicTypes.foldName(name));
+	}
 }
